The Internet Access dialog says too little when things go wrong. If the utility's results show that the external port is already forwarded to another device, the dialog still offers Add as if the port were free. If this device is already forwarded from a different external port, nothing says so. Failures show only "Operation failed. code N" and drop the error text that comes with the reply. An access check that never got an answer looks the same as a port that is really closed. The dialog should name these situations so the user knows what to do.

The dialog runs a fixed sequence in the background: ping, then the requested operation (query, map or unmap), then an access check when a matching mapping exists. Each reply is published to onProgressUpdate, which ticks boxes and shows or hides buttons. For a query or map answered with 200, runChecks calls containsMapping. That returns true only for an entry whose public port is extPort and whose private side is intHost and intPort. The result is stored as portMappingExists. Every other entry in results is ignored.

onPostExecute already walks the same array and splits entries into "mapping of this device" and "some other mapping". Both branches are empty. It also reads errorMessage and throws it away, and formats the response with toString(2) without using the result. So the work of telling mappings apart was started and never finished. Because the method does nothing, returning the final response has no effect on the dialog at all.

The gap shows up in a concrete case. Take extPort 8080, intPort 3689, and a results array that has only one entry, public port 8080 to private port 3689 on another host, say hostB. containsMapping returns false, portMappingExists is false, Add is shown and the progress area is hidden. The user presses Add, map is sent, and depending on the gateway it either fails with a bare code or takes the port away from the other device. Neither outcome is explained. Under the new lines the same reply carries portMappingConflict set to "hostB:3689". The dialog shows "External port 8080 is already used by hostB:3689.", hides the spinner and leaves Add hidden.

The second case is the reverse. Take an entry with public port 9090 pointing at intHost:3689. The device is forwarded, but not on the port the access check uses, so today the dialog shows Add and hides the progress area as if nothing were set up. With the change, the reply carries portMappingElsewhere 9090. The dialog still offers Add, because mapping 8080 is a legitimate choice. It also keeps the progress area and says "Forwarded from external port 9090 instead of 8080."

I am putting the classification in runChecks, next to containsMapping, rather than finishing the loop in onPostExecute. onProgressUpdate is where the views are updated, and it already reads portMappingExists from the published reply. Adding two more fields to the same reply keeps one flow: the background thread inspects the results, and the main thread only reads flags. Finishing onPostExecute instead would split the work. It would only run after the access check and would have to undo what onProgressUpdate had shown. With the classification in runChecks, onPostExecute has no job left, so I drop it. The AsyncTask keeps its JSONObject result type, and doInBackground still returns whatever runChecks returns.

The new helper, addOtherMappings, runs only when containsMapping found nothing. If this device's own mapping is present, a second entry on another port is not worth mentioning, and the access check goes ahead as before. An entry counts as pointing at this device when its private port is intPort and its private host is intHost. It is a conflict when its public port is extPort and it does not point at this device. It is forwarded from elsewhere when it points at this device from a different public port. When several entries qualify, only the first of each kind is recorded, because the `has` check guards each put. A missing results array or a malformed entry is caught and ends the search, just as it does in containsMapping. The fields then simply stay absent and the dialog falls back to today's behaviour.

One detail of the short-circuit matters. The host of an entry is read with getString only when its private port equals intPort. An entry with another private port but no host therefore does not abort the search. For the conflict text I read host and port with optString and optInt, so a thin entry still yields a description rather than an exception.

There is a real choice in the conflict case: show Add or not. I keep it hidden. Mapping over a port that another device holds either fails on the gateway or silently breaks that device. The remove button cannot help either, because unmap is sent with this device's intHost. The dialog should explain rather than invite a request that is bound to go wrong. The progress area is probably visible at that point already, whether from the layout at first open or because resetViews shows it before map. Only the spinner is hidden, as in the other final states.

The second weakness is the error text. sendRequest turns a null reply into status 500 with errorMessage "server not responding", and checkAccess does the same for the access check. Yet onProgressUpdate prints only "Operation failed. code " plus the status, and prints "Not Accessible from Internet." for any failed access check. A small static helper, failureMessage, builds the failure line. It appends the errorMessage in parentheses when one is present and non-empty. A map that got no answer now reads "Operation failed. code 500 (server not responding)". A reply without errorMessage keeps the old text exactly. The query, map and unmap failure branches all use the helper, so their button handling stays as it is.

For the access case I separate the two outcomes that the current comment says look alike. Status 200 with visible false still shows "Not Accessible from Internet.". Any other status means the check itself did not finish, and shows "Internet Access could not be checked (" plus the errorMessage, or "code N" when there is none, followed by ").". A 500 from checkAccess therefore reads "Internet Access could not be checked (server not responding).". The reachable case still ticks the third box and hides the progress area.

Nothing callers depend on moves. resetViews and runOperation keep their signatures, so the add and remove listeners still call them with "map" and "unmap". The op strings sent to the utility and the request parameters stay as they are. The new keys exist only on the local copy of the reply, like portMappingExists. The comments that describe the changed behaviour need mending too: the class header, the runChecks summary, the no-mapping branch and the access case.

A test should feed runChecks' classification some hand-built results. An entry on extPort to another host should produce only the conflict field. An entry from another port to intHost:intPort should produce only the elsewhere field. The own mapping should produce neither, because the helper is not called then. A results array with a malformed first entry should produce nothing. On the view side, a 500 map reply with an errorMessage should show the parenthesised text. An access reply with 500 should not show "Not Accessible from Internet.".

@@ -5,7 +5,10 @@
  * and starts a query. runOperation starts an AsyncTask that sends a ping, then the requested
  * operation, then an access check, but only when a mapping exists and the operation is not unmap.
  * Each step's JSON is published to onProgressUpdate, which ticks the three check boxes and shows
- * or hides buttons and progress views.
+ * or hides buttons and progress views. When this device has no mapping, the results are also
+ * searched for an entry that already holds the external port for another device, or one that
+ * forwards to this device from another external port, and the dialog names it. Failed steps show
+ * the reply's error message next to the status code.
  */
 package net.evvivo.daaper.view.fragment;
 
@@ -130,36 +133,6 @@
             protected final JSONObject doInBackground(final Void[] params) {
                 // Runs off the main thread; this is where all the network requests happen.
                 return runChecks();
-            }
-
-            @Override
-            protected final void onPostExecute(JSONObject response) {
-                if (response != null) {
-                    if (response.has("errorMessage")) {
-                        response.optString("errorMessage");
-                    } else if (response.has("results")) {
-                        try {
-                            final JSONArray mappings = response.getJSONArray("results");
-                            for (int i = 0; i < mappings.length(); ++i) {
-                                final JSONObject mapping = mappings.getJSONObject(i);
-                                if (mapping.getJSONObject("public").getInt("port") == extPort
-                                        && mapping.getJSONObject("private").getInt("port") == intPort
-                                        && mapping.getJSONObject("private").getString("host").equals(intHost)) {
-                                    // mapping of this device
-                                } else {
-                                    // some other mapping
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            response.toString(2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
 
             @Override
@@ -216,14 +189,29 @@
                                     checkBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.bluegreen_4));
                                     showView(R.id.removeButton);
                                     progressTextView.setText("Checking for Internet Access...");
+                                } else if (response.has("portMappingConflict")) {
+                                    // extPort is already forwarded to another host or port, so
+                                    // Add stays hidden: mapping over it would not give this
+                                    // device the port. The progress area stays with the reason.
+                                    progressTextView.setText("External port " + extPort + " is already used by "
+                                            + response.optString("portMappingConflict") + ".");
+                                    hideView(R.id.progressBar);
                                 } else {
-                                    // With no mapping, Add is offered and the progress area is
-                                    // hidden, since no access check follows.
+                                    // With no mapping, Add is offered. No access check follows,
+                                    // so the progress area is hidden, unless this device is
+                                    // already forwarded from another external port; then that
+                                    // port is named and the progress area stays to show it.
                                     showView(R.id.addButton);
-                                    hideView(R.id.progressLayout);
+                                    if (response.has("portMappingElsewhere")) {
+                                        progressTextView.setText("Forwarded from external port "
+                                                + response.optInt("portMappingElsewhere") + " instead of " + extPort + ".");
+                                        hideView(R.id.progressBar);
+                                    } else {
+                                        hideView(R.id.progressLayout);
+                                    }
                                 }
                             } else {
-                                progressTextView.setText("Operation failed. code " + status);
+                                progressTextView.setText(failureMessage(response));
                                 // A failed map brings Add back so it can be retried; a failed
                                 // query shows no button.
                                 if (mapOp.equals(op)) {
@@ -239,19 +227,25 @@
                                 showView(R.id.addButton);
                                 hideView(R.id.progressLayout);
                             } else {
-                                progressTextView.setText("Operation failed. code " + status);
+                                progressTextView.setText(failureMessage(response));
                                 showView(R.id.removeButton);
                                 hideView(R.id.progressBar);
                             }
                             break;
                         case "access":
-                            // Reachability needs both status 200 and visible set to true; the 500
-                            // reply from an unanswered check shows the same not-accessible text.
+                            // Reachability needs both status 200 and visible set to true. Any
+                            // other status means the check itself did not finish, such as the
+                            // 500 reply from an unanswered check, and is reported with its
+                            // error message rather than as a closed port.
                             if (status == 200 && response.optBoolean("visible")) {
                                 CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.checkBox2);
                                 checkBox.setChecked(true);
                                 checkBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.bluegreen_4));
                                 hideView(R.id.progressLayout);
+                            } else if (status != 200) {
+                                progressTextView.setText("Internet Access could not be checked ("
+                                        + response.optString("errorMessage", "code " + status) + ").");
+                                hideView(R.id.progressBar);
                             } else {
                                 progressTextView.setText("Not Accessible from Internet.");
                                 hideView(R.id.progressBar);
@@ -289,10 +283,42 @@
                 return contains;
             }
 
+            // Looks through results for entries other than this device's own mapping. One whose
+            // public port is extPort but whose private side is not intHost:intPort holds the port
+            // this device needs and is recorded as portMappingConflict in host:port form. One
+            // whose private side is intHost:intPort but whose public port differs is recorded as
+            // portMappingElsewhere with that port. Only the first of each kind is kept. A missing
+            // array or a malformed entry is caught and ends the search.
+            private void addOtherMappings(final JSONObject response) {
+                try {
+                    final JSONArray mappings = response.getJSONArray("results");
+                    for (int i = 0; i < mappings.length(); ++i) {
+                        final JSONObject mapping = mappings.getJSONObject(i);
+                        final JSONObject target = mapping.getJSONObject("private");
+                        final int publicPort = mapping.getJSONObject("public").getInt("port");
+                        final boolean toThisDevice = target.getInt("port") == intPort
+                                && target.getString("host").equals(intHost);
+                        if (publicPort == extPort && !toThisDevice) {
+                            if (!response.has("portMappingConflict")) {
+                                response.put("portMappingConflict",
+                                        target.optString("host") + ":" + target.optInt("port"));
+                            }
+                        } else if (publicPort != extPort && toThisDevice) {
+                            if (!response.has("portMappingElsewhere")) {
+                                response.put("portMappingElsewhere", publicPort);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Ping is always sent and published. Only on status 200 does it send operation, add
-            // portMappingExists to a 200 reply and publish it. Then, if a mapping exists, the
-            // operation is not unmap and the status is 200, it publishes an access check. It
-            // returns the last response.
+            // portMappingExists to a 200 reply and publish it; when no mapping of this device
+            // exists, other relevant entries are added by addOtherMappings first. Then, if a
+            // mapping exists, the operation is not unmap and the status is 200, it publishes an
+            // access check. It returns the last response.
             private JSONObject runChecks() {
                 boolean containsMapping = false;
                 JSONObject response = sendRequest(pingOp);
@@ -303,6 +329,9 @@
                         if (response.optInt("status", 0) == 200) {
                             containsMapping = containsMapping(response);
                             response.put("portMappingExists", containsMapping);
+                            if (!containsMapping) {
+                                addOtherMappings(response);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,6 +380,20 @@
     }
 
     /**
+     * "Operation failed. code N", followed in parentheses by the reply's errorMessage when it has
+     * a non-empty one, such as the "server not responding" that sendRequest puts into the reply it
+     * builds when the utility does not answer.
+     */
+    private static String failureMessage(final JSONObject response) {
+        String message = "Operation failed. code " + response.optInt("status");
+        String detail = response.optString("errorMessage", "");
+        if (detail.length() > 0) {
+            message += " (" + detail + ")";
+        }
+        return message;
+    }
+
+    /**
      * GONE also removes the view from layout, so hidden buttons take up no space.
      */
     private void hideView(int id) {
